The plan's latest machine event id is picked by a load-time subquery that orders events by timestamp and then created_on, newest first. Where descending order puts nulls first, as PostgreSQL does, one event without a timestamp wins for good and hides every dated event recorded after it. The same query also returns either of two events that share both values, so the answer can change from one load to the next. The pick should be the newest dated event on every database, and ties should always resolve the same way.

The plan has no stored column for its latest machine event. `lastMachineEventId` is filled by a Hibernate `@Formula` subquery each time the entity loads. The subquery selects `me.id` from `machine_event` where `me.plan_id` equals the plan's own id. It orders by `me.timestamp DESC, me.created_on DESC` and keeps the first row with `LIMIT 1`. The comment above the field describes it as the newest event by timestamp, with created_on breaking ties, or null when there are no events.

The ordering has two flaws, and both come from the SQL text itself.

The first is null handling. SQL does not fix where nulls go in an ordering, and databases disagree. PostgreSQL treats null as larger than any value, so under `DESC` null-timestamp rows come first. MySQL treats null as smallest, so under `DESC` they come last. The `LIMIT 1` syntax suggests PostgreSQL or MySQL, probably the former, but the annotation should not depend on which one runs.

On PostgreSQL, one event stored without a timestamp, perhaps written by a path that fills only created_on, beats every dated event for that plan. It keeps winning for as long as it exists. The plan then reports a stale or meaningless "latest" event, and any status or screen built on that id shows the wrong thing. On MySQL the same data gives a different answer, so the bug depends on the database and is hard to catch in tests.

The second flaw is determinism. If two events share the same timestamp and the same created_on, for example two events written in one transaction with a coarse clock, the order between them is unspecified. `LIMIT 1` may return either row, and different query plans or loads may pick differently. The comment says created_on breaks ties, but nothing breaks a tie on created_on.

Here is a concrete case. A plan has event A with timestamp 10:00 and created_on 10:00, and event B with a null timestamp and created_on 10:05. On PostgreSQL today the order is B, then A, so `lastMachineEventId` is B's id. After the fix the null-timestamp sort key puts A first, so `lastMachineEventId` is A's id. On MySQL the answer is A both before and after, so the fix makes the two databases agree.

A second case: events C and D both have timestamp 11:00 and created_on 11:00:00. Today either id may come back. After the fix the one with the larger id comes back every time. That is not a claim about which was recorded later, only a stable choice.

For nulls-last I considered appending `NULLS LAST` to each sort key. It reads well and PostgreSQL accepts it, but MySQL does not support that clause. A formula that works on one database and fails on the other is worse than the current behaviour. Ordering on a boolean expression such as `(me.timestamp IS NULL)` works on PostgreSQL and MySQL, but it relies on how each orders booleans. A `CASE WHEN me.timestamp IS NULL THEN 1 ELSE 0 END` key is plain standard SQL. It sorts rows with a value (0) before rows without (1), and then the existing `DESC` key orders within the dated group. I use that form for timestamp and for created_on. The final tie-breaker is `me.id DESC`, because id is the one column guaranteed unique and non-null.

I also considered dropping the formula and working out the latest event in Java from the lazily loaded `machineEvent` list. That would load every event for every plan that asks and move the ordering rules into code that must repeat the database's work. The subquery is the right place. It only needs a total, null-safe order.

Hibernate qualifies the unqualified identifiers in a formula with the owning entity's alias. The bare `id` in the WHERE clause therefore still refers to the plan's column, as the comment says. The new CASE keys only use `me.`-qualified columns and SQL keywords, so the templating should leave them alone in the same way it leaves `me.timestamp` alone today. I split the string over three concatenated constant pieces. That is legal in an annotation value, keeps the line within the file's usual width, and produces the same single string Hibernate sees. Each piece after the first begins with a space so the joined SQL keeps its tokens apart.

The field stays read-only, its type stays `UUID`, and a plan with no events still gets null, because the subquery still returns no row. Nothing else in the entity reads `lastMachineEventId`. `minimal()` does not include it, so the DTO built there and returned by `search()` and `info()` is unchanged. The service's converter builds plans through the builder and calls `minimal()`, and neither depends on this ordering. The schema is untouched; only the read query changes.

The Javadoc on the field must change with the query. It now says that created_on and then the event id break ties. It also says that events lacking a timestamp or created_on sort after dated ones, so a reader does not expect the old database-specific behaviour. The class-level header only says the latest event's id is read on load, which stays true.

A test should pin down three things against the database used in production, and ideally against a second one. First, a plan with one dated event and one null-timestamp event created later reports the dated event. Second, a plan with two events sharing timestamp and created_on reports the same id across repeated loads, namely the larger id. Third, a plan with only null-timestamp events still reports one of them, ordered by created_on, so the answer is not lost. The test for a plan with no events, which gets null, should keep passing unchanged.

One remaining edge: when every event has a null timestamp, the CASE key is 1 for all of them, the timestamp key adds nothing, and created_on decides. That matches the old intent of created_on as the secondary key. If created_on is also null everywhere, the id decides, so the result is still deterministic.

@@ -110,10 +110,15 @@
     private List<MachineEvent> machineEvent;
 
     /**
-     * Read-only and evaluated at load time: the newest event by timestamp, with created_on
-     * breaking ties, or null when the plan has no events; the bare id is this plan's own column.
+     * Read-only and evaluated at load time: the newest event by timestamp, with created_on and
+     * then the event id breaking ties, or null when the plan has no events; the bare id is this
+     * plan's own column. Events missing a timestamp or created_on sort after those that have one
+     * on every database, so they never mask a dated event, and the id keeps the pick stable when
+     * two events share both values.
      */
-    @Formula("(SELECT me.id FROM machine_event me WHERE me.plan_id = id ORDER BY me.timestamp DESC, me.created_on DESC LIMIT 1)")
+    @Formula("(SELECT me.id FROM machine_event me WHERE me.plan_id = id"
+            + " ORDER BY CASE WHEN me.timestamp IS NULL THEN 1 ELSE 0 END, me.timestamp DESC,"
+            + " CASE WHEN me.created_on IS NULL THEN 1 ELSE 0 END, me.created_on DESC, me.id DESC LIMIT 1)")
     private UUID lastMachineEventId;
 
     /**
